The ICO settings screen does not faithfully show the settings it is given. When a size row holds "0", its check box is left in whatever state the layout starts it in. If the layout checks that box by default, the screen shows a size that is switched off. Pressing Save then quietly turns it back on.

The colour depth is also saved by reading the wording of the selected button's label, not by which button is selected.

Loading and saving should mirror each other exactly, so that opening the screen and saving without touching anything returns the rows unchanged.

The screen edits seven rows of f.arr_config. Row 0 holds the colour depth as "32" or "8". Rows 1 to 6 flag the 16, 32, 48, 64, 128 and 256 pixel sizes with "1" or "0". onCreate copies the rows into widgets and Save copies the widgets back. For that to be a faithful round trip, each direction has to be the exact inverse of the other. Right now they are not.

On the way in, each size line only acts when its row equals "1": it finds the box and checks it. A row holding "0" does nothing at all, and the comment above those lines says so: the box keeps the state it has from the layout and is not cleared.

On the way out, Save is strict. Each of the six boxes writes "1" if checked and "0" otherwise, so every size row is overwritten on every save.

The asymmetry is the bug. Take a box the layout checks initially, say the 32 pixel one, with the incoming row 2 set to "0". onCreate leaves the box checked, so the user sees 32 pixels selected. If they press Save without changing anything, row 2 comes back as "1". The setting is flipped by merely opening and confirming the screen, and the screen misrepresented it in the first place. Whether this shows up depends on the layout's default states, which probably check at least some sizes. Either way the loading code should not depend on them.

The colour depth has a softer version of the same problem. onCreate chooses the button by id: "32" checks R.id.colorICO32, anything else checks R.id.colorICO8. Save, however, asks the radio group for its checked id, looks that view up, and inspects its text. A label containing "32" stores "32" and any other label stores "8".

That ties the stored value to user-facing wording. A rephrased or translated label, or an 8-bit label that happens to mention 32, breaks the mapping even though the ids have not changed. It also needs a second findViewById on the returned id just to read a string. If that id were ever -1, the lookup would give null and getText would throw. onCreate always checks one of the two buttons, so that case is not reachable today, but it is one more reason not to route through the view. Since load already keys on R.id.colorICO32, save should key on the same id.

For the sizes, the minimal fix would be to add an else branch to each of the six load lines so that they call setChecked(false). That keeps two hand-written lists of six rows, one in onCreate and one in Save. Each list pairs a row number with a box id. Their agreement is exactly what this bug is about, and a slip in either one silently swaps two sizes.

I prefer one table of the six box ids in row order, with the entry at index i belonging to row i + 1. Both directions then loop over that table. On load, each box gets setChecked with the result of comparing its row to "1", which covers checking and clearing in one call. On save, each row gets "1" or "0" from isChecked. The mapping then lives in one place and the two directions cannot drift. I keep using the existing public box field as the scratch reference inside both loops, so its javadoc stays true, and I keep the field itself for compatibility.

The table is a static final int array built from the R.id constants. These are plain ints, so initialising the array in a field initializer is fine. Nothing else in the class needs to change. RadioButton is still imported and used by onCreate. RadioGroup is still used in Save to get the checked id. The local RadioButton r in Save goes away because the label is no longer read.

On the load side, the value semantics stay as they are: only the exact string "1" means checked. The difference is that every other value, including "0", now clears the box, and the comment describing the old keep-the-layout-state behaviour has to be rewritten.

On the save side, the outputs for the two real states are unchanged. The 32 button stores "32" and the 8 button stores "8". The only change is that the decision no longer consults the label, and I rewrite the comment about the label to describe the id test. If no button were checked, the result is now "8" rather than an exception. That matches onCreate's own default of falling back to 8 for anything that is not "32".

Here is a worked example. Suppose the incoming rows are "32", "1", "0", "0", "1", "0", "1", and the layout checks 16 and 32 by default. Today the screen shows 16, 32, 64 and 256 checked, because 32 keeps its layout state. An untouched Save returns "32", "1", "1", "0", "1", "0", "1", so row 2 has flipped. With the change, the screen shows 16, 64 and 256, and an untouched Save returns the original seven values.

For a second example, take rows that are all "0" with depth "8". Today every layout-checked box stays checked and comes back as "1". With the change, every box is cleared and every row returns "0".

A test should launch the activity with extras where every size row is "0" and confirm that all six boxes are unchecked, whatever the layout defaults are. It should also check that pressing Save with no interaction returns the same rows as came in, for a mix of "1" and "0" values and for both depths. A further case should set row 0 to "32", confirm that R.id.colorICO32 is checked, and confirm that Save writes "32" back. Toggling a single box before saving should change only that row, which pins the order of the id table against the row numbers.

@@ -29,6 +29,11 @@
 	 * between calls.
 	 */
 	public CheckBox box;
+	/**
+	 * Ids of the size check boxes in row order: the box at index i belongs to row i + 1 of
+	 * f.arr_config. Loading and saving both walk this table so the two directions stay paired.
+	 */
+	static final int[] SIZE_BOXES = { R.id.sizeICO16, R.id.sizeICO32, R.id.sizeICO48, R.id.sizeICO64, R.id.sizeICO128, R.id.sizeICO256 };
 	
 	/** Called when the activity is first created. */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,13 @@
         	r.setChecked(true);
         }
         
-        // Only "1" checks a box. For any other value the box keeps the state it has from the
-        // layout and is not cleared.
-        if (f.arr_config[1][1].equals("1")) { box = (CheckBox) findViewById(R.id.sizeICO16); box.setChecked(true); } 
-        if (f.arr_config[2][1].equals("1")) { box = (CheckBox) findViewById(R.id.sizeICO32); box.setChecked(true); } 
-        if (f.arr_config[3][1].equals("1")) { box = (CheckBox) findViewById(R.id.sizeICO48); box.setChecked(true); } 
-        if (f.arr_config[4][1].equals("1")) { box = (CheckBox) findViewById(R.id.sizeICO64); box.setChecked(true); } 
-        if (f.arr_config[5][1].equals("1")) { box = (CheckBox) findViewById(R.id.sizeICO128); box.setChecked(true); } 
-        if (f.arr_config[6][1].equals("1")) { box = (CheckBox) findViewById(R.id.sizeICO256); box.setChecked(true); } 
+        // Every size box is set from its row: "1" checks it and any other value clears it, so a
+        // box the layout checks by default does not show a size that the rows turned off, and an
+        // untouched Save returns the rows as they came in.
+        for (int i = 0; i < SIZE_BOXES.length; i++) {
+        	box = (CheckBox) findViewById(SIZE_BOXES[i]);
+        	box.setChecked(f.arr_config[i + 1][1].equals("1"));
+        }
         
         backICO.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -87,20 +91,17 @@
 		// Get color depth
 		RadioGroup radioColorDepth = (RadioGroup) findViewById(R.id.radioColorDepth);
 	    int selected =  radioColorDepth.getCheckedRadioButtonId();
-	    RadioButton r = (RadioButton) findViewById(selected);
-	    // Depth is taken from the checked button's label, not its id: a label containing "32"
-	    // stores "32", and any other label stores "8".
-	    if (r.getText().toString().contains("32") == true) { f.arr_config[0][1] = "32"; } else { f.arr_config[0][1] = "8"; };
+	    // Depth is taken from the checked button's id, the same ids onCreate sets from the row:
+	    // the 32 bit button stores "32", and any other state stores "8".
+	    if (selected == R.id.colorICO32) { f.arr_config[0][1] = "32"; } else { f.arr_config[0][1] = "8"; }
 
         // Get size selection
-        box = (CheckBox) findViewById(R.id.sizeICO16); if (box.isChecked() == true) { f.arr_config[1][1] = "1"; } else { f.arr_config[1][1] = "0";}
         // Each box writes "1" or "0" to its row, so all six size rows are overwritten on every
-        // save.
-        box = (CheckBox) findViewById(R.id.sizeICO32); if (box.isChecked() == true) { f.arr_config[2][1] = "1"; } else { f.arr_config[2][1] = "0";}
-	    box = (CheckBox) findViewById(R.id.sizeICO48); if (box.isChecked() == true) { f.arr_config[3][1] = "1"; } else { f.arr_config[3][1] = "0";}
-	    box = (CheckBox) findViewById(R.id.sizeICO64); if (box.isChecked() == true) { f.arr_config[4][1] = "1"; } else { f.arr_config[4][1] = "0";}
-	    box = (CheckBox) findViewById(R.id.sizeICO128); if (box.isChecked() == true) { f.arr_config[5][1] = "1"; } else { f.arr_config[5][1] = "0";}
-	    box = (CheckBox) findViewById(R.id.sizeICO256); if (box.isChecked() == true) { f.arr_config[6][1] = "1"; } else { f.arr_config[6][1] = "0";} 
+        // save, using the same box-to-row pairing that onCreate reads them with.
+        for (int i = 0; i < SIZE_BOXES.length; i++) {
+        	box = (CheckBox) findViewById(SIZE_BOXES[i]);
+        	if (box.isChecked() == true) { f.arr_config[i + 1][1] = "1"; } else { f.arr_config[i + 1][1] = "0"; }
+        }
 	    
     	// Return preferences to main screen
     	Intent intent = new Intent();
